The tag view built for the doctor tag flow layout carries a lot of repetition. The highlighted and outlined branches each repeat the same pair of background and text-colour calls, only with different resources. The context is looked up several times, and the padding sizes are bare numbers buried in the body. Any styling tweak therefore has to be made in two branches that can quietly drift apart. I want the mapping from "is this the highlighted tag" to its look to be stated once and the label built in one place. Every tag must look and read exactly as it does now.

Today `getView` creates a `TextView` from `parent.getContext()` and sets its padding by calling `ScreenUtils.dpToPx(ContextManager.getContext(), ...)` twice, with 15.0F and 6.0F written inline. It sets the text size and gravity, then builds the label by string concatenation. After that it branches on `position == selectedIndex`. Both arms call `setBackgroundResource` and then `setTextColor(ContextCompat.getColor(parent.getContext(), ...))`. The only differences are the drawable and the colour resource. The duplication is structural: the two arms are identical calls with different arguments, so the branch really chooses two resource ids, not two code paths.

I will compute a single `selected` boolean and pick each resource with a conditional expression. Each setter is then called exactly once. A future change, such as adding a text style for the highlighted tag, then has one obvious place to go and cannot be applied to only one arm. I also hold `parent.getContext()` in a local `Context`, because it is used both to build the view and to resolve the colour. That requires importing `android.content.Context`.

For the padding, I move the two dp values into named constants next to `selectedIndex`. The existing comment about converting 15dp horizontal and 6dp vertical padding moves there too. A small private helper, `toPx`, wraps `ScreenUtils.dpToPx(ContextManager.getContext(), dp)`. I deliberately keep `ContextManager.getContext()` as the source context for the conversion and do not switch it to the parent's context. Both would normally report the same density, but switching is a behaviour choice, not a simplification, so it stays as it is. I name the helper `toPx` rather than `dpToPx` so that it does not read like a shadowing of the utility method.

The label concatenation moves into a private `formatLabel(TagNumByDoctorIdInfo)`, and the "A(12)" example comment moves with it. The expression itself is unchanged, so `getTagName()` and `getAppraiseNum()` are still read the same way. A null name or count still prints as it would under plain string concatenation.

An alternative the code suggests is keeping the if/else but hoisting the `ContextCompat.getColor` call out of it. That still leaves two branches calling the same two setters. Another is a per-state style object, which is too heavy for two resource pairs. The conditional-expression form is the smallest version that removes the repetition. I am not touching the `stale` flag exposed as `setSelected`/`isSelected`. Its naming is awkward, but `DoctorServiceFragment` calls `setSelected(true)`, `setSelected(false)` and `isSelected()` to decide whether to rebuild its collapsed adapter, so renaming it would break that caller. `setSelectedIndex` also keeps its signature, because `MoreAppraiseActivity` calls it with a position and with an `indexOf` result.

For example, take a tag named "A" with 12 appraisals at position 0, with `selectedIndex` left at its default of 0. Under the present lines it reads "A(12)", with the `mi_shape_rect_1e9bff_radio_16dp` background and white text. Under the new lines `selected` is true, so the same drawable and `R.color.white` are chosen and the label is still "A(12)". The same tag at position 1 takes the else arm today, with the stroke drawable and `im_color_1e9bff`. In the new code `selected` is false and the conditional expressions give those same two resources.

The edge cases carry over unchanged. An index of -1 from `indexOf`, or anything past the end, matches no position, so every tag is outlined as before. Padding, text size 14 and centre gravity keep their values. The comment on `selectedIndex` describing the default and out-of-range behaviour stays true, and the class header still describes the behaviour correctly.

A test should pin down the selected and unselected case for the same tag data. It should check the label text, the background resource, the text colour and the pixel padding derived from 15 and 6 dp, and assert that they match what the adapter produced before. It should also check that an out-of-range `selectedIndex` leaves every tag in the outlined style.

@@ -7,6 +7,7 @@
  */
 package app.pay.adapter;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,13 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * Padding of each tag in dp, converted into pixels for this device when a view is built:
+     * 15dp of horizontal padding and 6dp of vertical padding.
+     */
+    private static final float PADDING_HORIZONTAL_DP = 15.0F;
+    private static final float PADDING_VERTICAL_DP = 6.0F;
+
     public DoctorTagAdapter(List<TagNumByDoctorIdInfo> datas) {
         super(datas);
     }
@@ -38,28 +46,36 @@
 
     @Override
     public View getView(FlowLayout parent, int position, TagNumByDoctorIdInfo tagData) {
-        TextView tv = new TextView(parent.getContext());
-        // Converts the dp values into pixels for this device: 15dp of horizontal padding and 6dp
-        // of vertical padding.
-        int padding = ScreenUtils.dpToPx(ContextManager.getContext(), 15.0F);
-        int paddingV = ScreenUtils.dpToPx(ContextManager.getContext(), 6.0F);
+        Context context = parent.getContext();
+        TextView tv = new TextView(context);
+        int padding = toPx(PADDING_HORIZONTAL_DP);
+        int paddingV = toPx(PADDING_VERTICAL_DP);
         tv.setPadding(padding, paddingV, padding, paddingV);
         tv.setTextSize(14.0F);
         tv.setGravity(Gravity.CENTER);
-        // For example, a tag named "A" with 12 appraisals shows "A(12)".
-        tv.setText(tagData.getTagName() + "(" + tagData.getAppraiseNum() + ")");
-        if (position == selectedIndex) {
-            tv.setBackgroundResource(R.drawable.mi_shape_rect_1e9bff_radio_16dp);
-            tv.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.white));
-        } else {
-            tv.setBackgroundResource(R.drawable.mi_shape_rect_stroke_1e9bff_radio_16dp);
-            tv.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.im_color_1e9bff));
-        }
+        tv.setText(formatLabel(tagData));
+        boolean selected = position == selectedIndex;
+        tv.setBackgroundResource(selected
+                ? R.drawable.mi_shape_rect_1e9bff_radio_16dp
+                : R.drawable.mi_shape_rect_stroke_1e9bff_radio_16dp);
+        tv.setTextColor(ContextCompat.getColor(context,
+                selected ? R.color.white : R.color.im_color_1e9bff));
         return tv;
     }
 
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+    }
+
+    /**
+     * For example, a tag named "A" with 12 appraisals shows "A(12)".
+     */
+    private static String formatLabel(TagNumByDoctorIdInfo tagData) {
+        return tagData.getTagName() + "(" + tagData.getAppraiseNum() + ")";
+    }
+
+    private static int toPx(float dp) {
+        return ScreenUtils.dpToPx(ContextManager.getContext(), dp);
     }
 
     /**
